The inspection report pager gives every entry of the lists it is filled with a place, even when the entry has no picture url, so a report item without a photo takes up an empty page. Screens should be able to choose to leave such entries out together with their descriptions. The listener must still receive positions in the lists the screen passed. Without that choice, nothing changes.

setImageResources hands its two lists to setData exactly as they come in, and the callback forwards whatever position the pager reports straight to the listener. Nothing on the way looks at the urls. An entry whose url is null or empty therefore counts as a picture like any other, and the user probably swipes onto a page that has a caption and nothing to look at. Inspection items without a photo are an ordinary case for a report, so the pager should offer a way to pass over them.

A screen could filter its own lists before calling, but then the positions in onImageClick and onPageSelected would refer to the filtered lists, and each screen would have to translate them back to its report items. The pager is the one place that sees both the lists and the positions, so I do the filtering and the translation there. I make it a setting, off by default, because ReportDetailSixthActivity already fills the pager this way and should keep the pages it has. With the setting off, the same list objects go to setData and positions pass through untouched. I read the setting once, when the pager is filled, so switching it later cannot mismatch positions with pages already set up.

Take urls "a.jpg", "", "c.jpg" with descriptions "front", "left", "rear". Today all three entries reach setData, and a tap reported at index 2 reaches the listener as 2. With the setting on, setData gets "a.jpg", "c.jpg" and "front", "rear", and the remembered positions are 0 and 2. A tap on the rear picture is then reported at index 1, and the listener receives 2, which is still the rear item in the screen's own lists.

The descriptions list may be shorter than the urls. I copy a description only where one exists; since only trailing entries can lack one, the kept captions still line up with the kept urls. Only null and empty urls count as missing; a url of blanks or one that fails to load keeps its page. If every url is empty, setData receives two empty lists, and how it copes with that still has to be checked. The translation also relies on the pager reporting zero-based indexes into the list it was given, which is probably so but deserves a check, particularly if pages wrap around.

A test should fill the pager with the three entries above and the setting on, and pin that the listener gets 0 and 2 for the two remaining pages, for taps as well as page changes. A second case with the setting off should show three entries and unchanged positions. A third, with a null url first and a single description, should pin that the remaining picture does not inherit the caption of the one left out.

@@ -22,6 +22,7 @@
     public final View indicatorLayout;
     public final TextView indicatorText;
     private int photoBackgroundColor = Color.TRANSPARENT;
+    private boolean skipEmptyImages = false;
 
     public CarReportImageCycleView(Context context) {
         this(context, null);
@@ -54,10 +55,37 @@
     }
 
     /**
-     * Fills the pager with the pictures, captioned by the descriptions.
+     * Whether setImageResources leaves out the entries without a picture url, together with their
+     * descriptions. Off by default; takes effect the next time the pager is filled.
+     */
+    public void setSkipEmptyImages(boolean skip) {
+        skipEmptyImages = skip;
+    }
+
+    /**
+     * Fills the pager with the pictures, captioned by the descriptions. The listener gets positions
+     * in the lists given here, also when entries are left out.
      */
     public void setImageResources(ArrayList<String> descriptions, ArrayList<String> imageUrls,
                                   final ImageCycleViewListener listener) {
+        final ArrayList<Integer> positions = skipEmptyImages ? new ArrayList<Integer>() : null;
+        if (positions != null) {
+            ArrayList<String> keptDescriptions = new ArrayList<>();
+            ArrayList<String> keptUrls = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                positions.add(i);
+                keptUrls.add(url);
+                if (i < descriptions.size()) {
+                    keptDescriptions.add(descriptions.get(i));
+                }
+            }
+            descriptions = keptDescriptions;
+            imageUrls = keptUrls;
+        }
         setData(descriptions, imageUrls, new CycleCallback() {
             @Override
             public void bindImage(String imageURL, ImageView imageView) {
@@ -67,12 +95,12 @@
 
             @Override
             public void bindPage(int position, View view) {
-                listener.onImageClick(position, view);
+                listener.onImageClick(positions == null ? position : positions.get(position), view);
             }
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(position);
+                listener.onPageSelected(positions == null ? position : positions.get(position));
             }
         });
     }
